Every public method here repeats the same four-argument call for each hit: it looks up the schedules category again, looks up the action and label, and writes out the same true-to-1, false-to-0 conversion. Eight hits mean eight copies of that block. This makes the methods hard to read and easy to get wrong: a mistyped category key or a flipped conversion in one copy would slip through unnoticed. The schedule events should be built in one place, so each method only states which action and label it reports and which flag it sends. The hits sent, their order and their values must stay exactly as they are.

Today each public method builds its hits by hand. Every hit is a call to the private sendEvent with four arguments: Conf.needStr("GA_CATEGORY_SCHEDULES"), then Conf.needStr on an action key, then Conf.needStr on a label key, and finally a ternary that turns a boolean into 1L or 0L. trackSchedulePromptScheduleCreated has one such block. trackGcmReceived has three, one of them inside the if on sentWithLandmarkLess. scheduleCheckCreated has four. Only two things vary between the copies, the action key and the label key, plus which boolean is sent. Everything else is boilerplate that has to be typed identically eight times.

The weakness is not in the behaviour but in how it is expressed. The category key is spelled out eight times, and so is the conversion from flag to value. A new schedule event would naturally be added by copying one of these blocks. Any slip in that copy still compiles: a category key with a typo, or a ternary written as 0L : 1L. It would only show up as odd numbers in the analytics reports. The methods are also longer than what they say. trackGcmReceived is really "send three push flags, the last only when not landmark-less", but that is buried under twelve lines of nested calls.

I want one private helper that takes the action key, the label key and the boolean flag. It reads the category, action and label strings from Conf and hands them to sendEvent with the flag turned into 1L or 0L. The category key goes into a private constant, because every schedule hit shares it. The public methods then shrink to one call per hit, each naming only the two keys and the flag. sendEvent itself stays as it is, including its null-value branch. The new helper always passes a non-null value, which is exactly what every current call site does. The nullable parameter stays available for a future event that should carry no value.

I could instead keep the direct sendEvent calls and just pull out the repeated strings into constants, or add a small method that converts a flag to a long. Either one removes only part of the repetition. The Conf lookups and the four-argument shape would still be copied at every site. Another option is a table of action and label pairs that a method loops over. scheduleCheckCreated almost invites that. But it would hide the per-flag mapping behind an index, and it does not fit trackGcmReceived, whose third hit is conditional. A helper that takes the keys and the flag keeps every hit visible on its own line and keeps the condition where it is.

Behaviour has to be exactly the same. Java evaluates method arguments left to right, so today each hit looks up category, then action, then label, and then sends. The helper does the same lookups in the same order, once per hit, right before its own send. So if a key is missing from Conf, the failure happens at the same hit as now. Conf.needStr probably throws when a key is absent, and the hits sent before that point are the same ones as today. I deliberately do not read the category once at the top of each public method. That would not move the failure point or change which hits go out before an exception, because each method already looks up the category first. It would still change the number of Conf lookups, which nothing asks for.

Take trackGcmReceived(true, true, false). Today it sends LOCATE_SUCCESSFUL with 1 and LANDMARKLESS with 1, then skips the near-landmark hit because sentWithLandmarkLess is true. With the helper it makes the same two sendScheduleFlag calls, with true and true, which give values 1 and 1. The if on !sentWithLandmarkLess is still false, so the third hit is still skipped. The javadoc's example stays correct. With (false, false, true) both versions send 0, 0 and then NEAR_LANDMARK with 1.

For scheduleCheckCreated(true, false, true, false), the current lines send CREATE_SCHEDULE_COMPLETE under BUTTON_TAP with 1, then PUSH, EMAIL and SMS under CREATE_SCHEDULE_CHECK with 0, 1 and 0. The new body makes four helper calls in that same order with the same action and label keys, so the values are again 1, 0, 1, 0. trackSchedulePromptScheduleCreated(false) still sends CREATE_SCHEDULE_PROMPT under BUTTON_TAP with 0.

No public signature changes. CreateScheduleScreen keeps calling scheduleCheckCreated. ScheduleCheckPromptButtonListener keeps calling trackSchedulePromptScheduleCreated. NotificationUtils keeps calling trackGcmReceived with its three booleans. None of them can tell the difference. The key strings themselves stay exactly the same, so the Conf entries and whatever the analytics property reports on are untouched. The file's header comment describes the flow of keys to sendEvent, so I rewrite it to name the new helper as the place where keys are read and flags become 1 or 0. The javadoc on sendEvent and on the public methods stays true as written.

A test should put a fake tracker behind FenlaZoGAApplication.getTracker() and record each hit's category, action, label and value. It should also give Conf known strings for each key. It should check that trackGcmReceived(true, true, false) records exactly two hits with value 1. It should check that (true, false, true) records three hits, the last being the near-landmark label with value 1. For scheduleCheckCreated it should check the four hits in order, with the right action for the first hit versus the channel hits, and values that follow the arguments. It should also check that a false flag still produces a value field of 0 rather than no value.

The result is the same eight possible hits, now written as eight one-line statements. The category lookup and the flag conversion each exist once. Adding a schedule event later means writing one line naming its action key, label key and flag.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events about schedules through the application's shared tracker. Each
- * public method reads category, action and label strings from Conf by key, turns its boolean flags
- * into values 1 or 0, and passes them to the private sendEvent, which sends one hit per call.
+ * public method names the action and label of each hit by Conf key; the private sendScheduleFlag
+ * reads those strings and the shared schedules category from Conf, turns the boolean flag into
+ * value 1 or 0, and passes them to sendEvent, which sends one hit per call.
  */
 package com.fenlazo.finder.android.core.analytics;
 
@@ -13,6 +14,11 @@
  * Helpers for sending Google Analytics events.
  */
 public class GoogleAnalyticsUtil {
+
+    /**
+     * Conf key of the category shared by every schedule event.
+     */
+    private static final String SCHEDULES_CATEGORY_KEY = "GA_CATEGORY_SCHEDULES";
 
     /**
      * Builds one event hit; a null value leaves the value field unset, while 0 is still sent as a
@@ -29,11 +35,19 @@
         FenlaZoGAApplication.getTracker().send(builder.build());
     }
 
+    /**
+     * Sends one schedule event whose category, action and label are read from Conf by key, in that
+     * order, right before the hit is sent; the flag is sent as value 1 when true and 0 when false.
+     */
+    private static void sendScheduleFlag(String actionKey, String labelKey, boolean flag) {
+        sendEvent(Conf.needStr(SCHEDULES_CATEGORY_KEY),
+                Conf.needStr(actionKey),
+                Conf.needStr(labelKey),
+                flag ? 1L : 0L);
+    }
+
     public static void trackSchedulePromptScheduleCreated(boolean created) {
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_BUTTON_TAP"),
-                Conf.needStr("GA_LABEL_CREATE_SCHEDULE_PROMPT"),
-                created ? 1L : 0L);
+        sendScheduleFlag("GA_ACTION_BUTTON_TAP", "GA_LABEL_CREATE_SCHEDULE_PROMPT", created);
     }
 
     /**
@@ -41,21 +55,12 @@
      * false. For example (true, true, false) sends values 1 and 1 and skips the third hit.
      */
     public static void trackGcmReceived(boolean successful, boolean sentWithLandmarkLess, boolean sentWithNearCurrentLandmark) {
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_PUSH"),
-                Conf.needStr("GA_LABEL_LOCATE_SUCCESSFUL"),
-                successful ? 1L : 0L);
-
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_PUSH"),
-                Conf.needStr("GA_LABEL_LANDMARKLESS"),
-                sentWithLandmarkLess ? 1L : 0L);
+        sendScheduleFlag("GA_ACTION_PUSH", "GA_LABEL_LOCATE_SUCCESSFUL", successful);
+        sendScheduleFlag("GA_ACTION_PUSH", "GA_LABEL_LANDMARKLESS", sentWithLandmarkLess);
 
         if (!sentWithLandmarkLess) {
-            sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                    Conf.needStr("GA_ACTION_PUSH"),
-                    Conf.needStr("GA_LABEL_NEAR_LANDMARK"),
-                    sentWithNearCurrentLandmark ? 1L : 0L);
+            sendScheduleFlag("GA_ACTION_PUSH", "GA_LABEL_NEAR_LANDMARK",
+                    sentWithNearCurrentLandmark);
         }
 
     }
@@ -65,25 +70,10 @@
      * and SMS flags; for example (true, false, true, false) sends 1, 0, 1, 0.
      */
     public static void scheduleCheckCreated(boolean completed, boolean push, boolean email, boolean sms) {
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_BUTTON_TAP"),
-                Conf.needStr("GA_LABEL_CREATE_SCHEDULE_COMPLETE"),
-                completed ? 1L : 0L);
-
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_CREATE_SCHEDULE_CHECK"),
-                Conf.needStr("GA_LABEL_PUSH"),
-                push ? 1L : 0L);
-
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_CREATE_SCHEDULE_CHECK"),
-                Conf.needStr("GA_LABEL_EMAIL"),
-                email ? 1L : 0L);
-
-        sendEvent(Conf.needStr("GA_CATEGORY_SCHEDULES"),
-                Conf.needStr("GA_ACTION_CREATE_SCHEDULE_CHECK"),
-                Conf.needStr("GA_LABEL_SMS"),
-                sms ? 1L : 0L);
+        sendScheduleFlag("GA_ACTION_BUTTON_TAP", "GA_LABEL_CREATE_SCHEDULE_COMPLETE", completed);
+        sendScheduleFlag("GA_ACTION_CREATE_SCHEDULE_CHECK", "GA_LABEL_PUSH", push);
+        sendScheduleFlag("GA_ACTION_CREATE_SCHEDULE_CHECK", "GA_LABEL_EMAIL", email);
+        sendScheduleFlag("GA_ACTION_CREATE_SCHEDULE_CHECK", "GA_LABEL_SMS", sms);
 
     }
 
